The messages tag always renders every message in the collection it finds: all action messages, all errors, or everything stored for a component. A page that wants to show a field's errors next to that field, or keep the global messages apart from field-level ones, cannot do that with this tag. The tag should accept an optional list of message properties. When the list is given, only the messages recorded under those properties are rendered, in the listed order. Header and footer should appear only when something is selected. Without the attribute, output must stay exactly as it is today.

Today `createMessagesString` reads an `ActionMessages` object from request scope, using either the Struts global keys or the component-specific prefixed name. It appends the header when `messages.isEmpty()` is false. It then walks `messages.get()`, which yields every message of every property, and appends the footer under the same emptiness check. Nothing in the tag narrows which messages are shown. The only choices a page has are errors versus messages and global versus component-scoped.

`ActionMessages` already groups messages by property. That grouping is the whole point of keys like `ActionMessages.GLOBAL_MESSAGE` versus a field name. Struts' own message tags expose it through a `property` attribute. Without something similar, a form that wants an error under each input has to give up on this tag and its decoration rules. I want to close that gap inside the tag, because this tag is the one that knows how to decorate and resolve messages.

I name the attribute `property`, since that is what Struts users expect. I also let it hold a comma separated list instead of a single name. A common layout puts "name" and "email" errors together in one block, or renders the global messages plus one field's messages in one box. A single name would force several tag instances, each with its own header and footer, and that breaks the decoration algorithm described in the class comment. The list is cheap to support: split on commas, trim each name, and skip blank entries. Names listed twice are ignored the second time, so a message is never rendered twice.

Ordering is the main design decision. With the attribute unset, I keep iterating `messages.get()` exactly as now, so existing pages see the same messages in the same order. With the attribute set, the messages are grouped by property in the order the names appear in the list, and I call `messages.get(name)` for each. The result is predictable and under the page author's control. Following the collection's internal property order instead would make the list order meaningless.

An empty or whitespace-only `property` counts as unset. A JSP attribute evaluated from an expression can easily come out as "", and rendering nothing in that case would be a confusing silent failure. A non-blank list that matches no messages selects nothing, which is the correct result for a field without errors.

Structurally, I move the selection into a private helper, `selectMessages`, that returns a `List<ActionMessage>`. The rendering loop then works on one concrete list whatever the filter is. I considered threading an `Iterator` plus a separately computed emptiness flag through `createMessagesString`. Emptiness for a list of properties would have to sum `size(name)` across names while also skipping duplicates, which repeats the selection logic. Building the list once keeps header, loop and footer consistent with each other by construction.

The header and footer checks switch from `messages.isEmpty()` to `selected.isEmpty()`, and the comment above the header check is updated to say "selected". The comment above the header check already promises that header and footer appear only when there is at least one message. With filtering, the meaningful count is the selected messages, not the whole collection. Otherwise `property="phone"` on a page that only has an "email" error would print a header and footer around nothing.

The loop itself barely changes. It iterates `selected.iterator()`, typed as `Iterator<ActionMessage>`, so the cast goes away. Resource messages are still resolved through `TagUtils.message` in `messagesBundle` with their values as arguments. Non-resource messages still print their key verbatim, and the separator still goes only between messages because it depends on `i.hasNext()` of the selected iterator. With a filter, "between messages" means between selected messages, which is what a page author would expect.

One behaviour I deliberately leave alone: when the attribute is present in request scope, `loadDecoratorMessages` is still called before we know whether anything is selected. That is the present behaviour for an empty non-null collection. Skipping the lookup only in the filtered case would mean the same missing bundle key fails for one page and not another. If that lookup should become lazy, it is a separate decision. The early return for a missing attribute stays as it is.

Here is an example with the filter. A request holds errors under "name" ("Name is required"), under "email" ("Email is invalid") and under `GLOBAL_MESSAGE` ("Could not save"), added in that order. Assume a prefix of "<li>", a suffix of "</li>", a header of "<ul>", a footer of "</ul>" and no separator. Today the tag prints "<ul><li>Name is required</li><li>Email is invalid</li><li>Could not save</li></ul>". With `property="email, name"` it prints "<ul><li>Email is invalid</li><li>Name is required</li></ul>". With the attribute unset it prints exactly what it prints today.

Here is an example with no match. With `property="phone"` on the same request, `selected` is empty, so neither header nor footer is appended and the loop does not run. The result is "", and `doStartTag` writes nothing because it only prints when the length is greater than 0. With `escapeJavaScript` on, the escaping still applies to the whole decorated string, as before.

Besides the helper and the loop, this needs a `property` field with a `setProperty` setter in the style of the other setters. It also needs `ArrayList` and `List` imports and a paragraph in the class comment describing the attribute, the comma separated form, the ordering, and the use of `ActionMessages.GLOBAL_MESSAGE` for non-field messages. The tag library descriptor probably also has to declare the new attribute before JSPs can use it. That lives outside this class, and I will check it separately. Current callers only set `componentID`, `renderErrors`, `bundle`, decorations and `escapeJavaScript`, so none of them is affected.

Tests should pin down four things. First, with no `property` the output is byte-for-byte what it is now, including header, separator and footer placement. Second, a list such as "b, a" renders b's messages before a's, and a duplicate name does not duplicate output. Third, a list matching nothing produces no output at all, with no header or footer. Fourth, a blank `property` behaves like an unset one. One case worth adding combines `componentID` with `property`, to show that filtering applies to the component-scoped collection as well.

I also keep the `@SuppressWarnings("unchecked")` convention on the helper. It walks the raw iterators returned by `ActionMessages`, just as the current loop did.

@@ -1,7 +1,9 @@
 package ro.syrinix.jpf.base.composite.taglib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -39,6 +41,14 @@
  * whose name ends with the <code>componentID</code>. <code>componentID</code> should have the value that was used to  
  * identify a container managed component.</p>
  * 
+ * <p>By default every message in the selected collection is rendered. Set the <code>property</code> attribute to
+ * render only the messages recorded for one property, or for several properties given as a comma separated list
+ * (for example <code>property="name, email"</code>). The selected messages are rendered grouped by property, in the
+ * order the names are listed; blank names and names listed twice are ignored. Use the value of
+ * {@link ActionMessages#GLOBAL_MESSAGE} as a name to pick the messages that are not tied to a field.
+ * A blank <code>property</code> behaves as if it was not set. The header and footer are rendered only if
+ * at least one message is selected.</p>
+ * 
  * <p>Escaping rules are not applied to the messages - the application should do this by itself.</p>
  *
  */
@@ -79,6 +89,12 @@
 	 */
 	private String componentID   = null;
 
+	/**
+	 * Comma separated list of the message properties whose messages will be rendered.
+	 * When <code>null</code> or blank all the messages are rendered.
+	 */
+	private String property      = null;
+
 	
 	/**
 	 * Render the error messages instead of the action messages?
@@ -141,6 +157,15 @@
 	public void setComponentID(String value)
 	{
 		this.componentID = value;
+	}
+	
+	/**
+	 * The setter for the <code>property</code> property.
+	 * @param value comma separated list of message properties, or <code>null</code> for all the messages
+	 */
+	public void setProperty(String value)
+	{
+		this.property = value;
 	}
 	
 
@@ -307,15 +332,17 @@
 		StringBuffer         result   = new StringBuffer();
 		Map<String, String>  decoratorMessages = this.loadDecoratorMessages();
 		
-		// The header and footer appear only when there is at least one message.
-		if (!messages.isEmpty()) 
+		List<ActionMessage>  selected = this.selectMessages(messages);
+		
+		// The header and footer appear only when at least one message is selected.
+		if (!selected.isEmpty()) 
 		{
 			result.append( decoratorMessages.get("header") );
 		}
 
-		for (Iterator i = messages.get(); i.hasNext(); )
-		{
-			ActionMessage m     = (ActionMessage) i.next();
+		for (Iterator<ActionMessage> i = selected.iterator(); i.hasNext(); )
+		{
+			ActionMessage m     = i.next();
 			// Resource messages are resolved in messagesBundle with their values as arguments.
 			// Otherwise the key itself is printed verbatim, unescaped.
 			String        value = m.isResource() 
@@ -330,7 +357,7 @@
             result.append( i.hasNext() ? decoratorMessages.get("separator") : "");
 		}
 		
-		if (!messages.isEmpty()) 
+		if (!selected.isEmpty()) 
 		{
 			result.append( decoratorMessages.get("footer") );
 		}
@@ -382,4 +409,47 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Select the messages to render. Without a (non blank) <code>property</code> attribute every message is selected,
+	 * in the order kept by the <code>ActionMessages</code>. Otherwise only the messages of the listed properties are
+	 * selected, grouped by property in the order the names are listed; blank names and names listed twice are ignored.
+	 * @param  messages the messages found in the request scope
+	 * @return List the selected messages, never <code>null</code>
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ActionMessage> selectMessages(ActionMessages messages)
+	{
+		List<ActionMessage> result = new ArrayList<ActionMessage>();
+		
+		if (this.property == null || this.property.trim().length() == 0)
+		{
+			for (Iterator i = messages.get(); i.hasNext(); )
+			{
+				result.add((ActionMessage) i.next());
+			}
+			return result;
+		}
+		
+		List<String> names  = new ArrayList<String>();
+		String []    tokens = this.property.split(",");
+		
+		for (int t = 0; t < tokens.length; t++)
+		{
+			String name = tokens[t].trim();
+			
+			if (name.length() == 0 || names.contains(name))
+			{
+				continue;
+			}
+			names.add(name);
+			
+			for (Iterator i = messages.get(name); i.hasNext(); )
+			{
+				result.add((ActionMessage) i.next());
+			}
+		}
+		
+		return result;
+	}
 }
